The helper that gathers the texts shown on a screen is split into a public entry point and a private recursive walker. The walker repeats the same casts several times on one line. Make it one plain, readable recursion that returns exactly what it returns today.

Today `texts` only creates an empty list and hands it to the private `collect`. `collect` does the real work.

- It returns at once when `view.isShown()` is false.
- It adds the text of a `TextView` whose text is not empty.
- It recurses into each child of a `ViewGroup`.

The condition casts `view` to `TextView` twice on one long line. The loop casts it to `ViewGroup` twice, so the reader must check each cast separately. The accumulator-passing split exists only to share one list, and a recursion that returns its own list does the same job with one method.

I considered keeping `collect` and only pulling the casts into locals. That still leaves two methods whose sole link is the list they pass around. Folding the walk into `texts` itself is simpler.

The merged method:

- creates its list,
- returns it empty for a view that is not shown,
- reads the `TextView` text once into a `CharSequence`,
- casts to `ViewGroup` once into `group`,
- appends each child's `texts(...)` result in index order.

`collect` is private, so no other class depends on it. The public `texts(View)` keeps its signature and its doc comment, which stays true.

The output must not change: it is a pre-order walk in child index order, and it skips hidden subtrees and empty texts. For example, take a shown layout holding a `TextView` "Fuel", a hidden `TextView` "Oil", and a `Button` "Book". A `Button` is a `TextView`. Both the present and the new code give ["Fuel", "Book"]. A decor view that is not shown gives an empty list in both.

One small cost: a list is now created per visited view instead of one in total. That is negligible for test screens.

Callers such as the onboarding and app-start tests check `contains` on the result, and they should behave identically. A test that pins the nested order, such as a group inside a group, would guard the walk.

@@ -79,15 +79,15 @@
     /** The text of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
         return texts;
     }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
-    }
 }
